The bookshelf screen's loading code repeats itself. The mapping from the content type in HQFCore to a row type is written out twice, once when the screen is set up and again on every load. The two bookshelf requests each carry their own copy of the same response handling. The row types are bare 0 and 1, and the checks compare against one or the other. Any future change to how responses update the shelf has to be made twice and kept in step. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment keeps one list, cartoonLists, and one int, type, that decides how that list is drawn. Today type is derived from HQFCore.sharedCore().getContentType() in two places. setup starts with type = 0 and sets type = 1 only when the content type equals 1. loadData repeats the same three steps, reset to 0 and set to 1 on a match, so that it can compare against the previous value and reset the adapter when the type changes.

The two copies agree today, but nothing keeps them together. Suppose someone widens one of them to map another content type onto novel rows. setup would then build the grid for a screen that loadData immediately treats as novels, or the reverse. The row classes would no longer match the layout. I want the mapping in one private method, which I'll call currentType, and both callers should assign from it.

The bigger duplication is in loadData itself. The novel branch and the comic branch each build an anonymous HttpResponseListHandler<CartoonList>. The two bodies are the same: dismiss refreshLayout, and if the list is not null, clear cartoonLists, add everything from the response and call recyclerView.reloadData(). Only the first copy carries the comments explaining why the dismiss is unconditional and why the clear comes before addAll. The second copy is the same code without the explanation. I'll move the handler into one method that returns a fresh handler, with the comments kept there. Each branch then becomes a single call, NovelAction.bookshelf(2, 20, …) or IndexAction.bookshelf(2, 20, …), that passes it.

I considered holding one handler instance in a field instead of building one per request. A field would share one object across overlapping requests, for example a pull-to-refresh that fires while reload's request is still out. I don't know whether the HTTP layer keeps any per-request state on the handler. Building a new one each time is exactly what happens now, so a small factory method is the safer choice. I'm also keeping the 2 and 20 arguments as literals in both calls. Their meaning isn't stated anywhere I can rely on, and giving them names would be guessing.

I also considered collapsing the two branches further, by picking the endpoint into a variable and making one call. NovelAction and IndexAction are separate classes with static bookshelf methods, and I have no common type to hold either of them. An if/else with one line per branch is as short as this gets without inventing an abstraction.

The bare 0 and 1 are the third irritation. The field comment has to explain that 0 means grid rows of BookShelfCell and 1 means NovelCell rows. The branches are also inconsistent. Cell creation and binding test type == 1, while the row tap tests type == 0 and relies on a comment saying 1 is the only other value. Two private constants, TYPE_COMIC = 0 and TYPE_NOVEL = 1, make every branch readable without that comment. The values stay 0 and 1, so the field's default and every comparison keep their meaning. I'll keep the row tap comparing against TYPE_COMIC with its branches in the same order, so the comic screen is still the one opened for type 0.

With the constants in place, setup's condition changes shape. Today it says "if novel, set type, else build the grid". After the change, type is assigned from currentType() first, and the grid code sits under if (type == TYPE_COMIC). The item decoration with 10 and 3 and the three-column vertical GridLayoutManager stay exactly as they are, still only in setup. The comment saying so stays true.

That leaves one more repeated expression. In the bind method, both branches call cartoonLists.get(xyIndexPath.row) and pass the result to setCartoonList. I'll read the row once into a local CartoonList before branching, and cast inline in each branch. The casts have to stay because NovelCell and BookShelfCell are different classes. The explanatory comment that row indexes straight into cartoonLists moves up to that single read. One small difference is that the get now runs before the cast. This only matters when both would fail, and the row count comes from cartoonLists.size(), so the index is in range.

Two examples show that behaviour does not move. With a content type of 1, the current setup sets type to 1 and skips the grid. loadData again computes 1, sees no change, and calls NovelAction.bookshelf(2, 20, handler). Under the new lines, currentType() returns TYPE_NOVEL, which is 1, so the grid is skipped and the same NovelAction call is made. With a content type of 2, the current code leaves type at 0, builds the grid and calls IndexAction.bookshelf. Under the new lines, currentType() returns TYPE_COMIC, which is 0, the grid is built, and IndexAction.bookshelf is called with the same arguments.

The response side is unchanged for both endpoints. A null list still dismisses the indicator and leaves the old rows on screen. A non-null list of, say, three books still replaces the contents, so xy_numberOfRowsInSection reports 3 and not the previous count plus 3.

The type-change path in loadData keeps its order. loadData saves oldType, assigns type from currentType(), calls setAdapter(getAdapter()) if the two differ, and only then starts the request. The comment about the bind casts depending on this stays accurate. One related weakness is that the grid layout manager is installed only in setup, so a switch from comic to novel after setup keeps the grid. I'm leaving that alone; it is a behaviour question, not duplication, and it deserves its own change.

Nothing here is visible from outside the class. The constants, currentType and the handler factory are all private. reload, setup, loadData and the data source and delegate methods keep their signatures. The test that constructs a BookShelfFragment and calls reload() gets the same calls as before. The generated view binding still finds recyclerView and refreshLayout under their existing names, because the field declarations with @BindView are untouched.

A test should pin down the behaviour that the removed copies used to guarantee separately. For a content type of 1, a load should go to the novel endpoint. For 0, 2 and any other value, it should go to the index endpoint. A response of null should dismiss the indicator and keep existing rows. A non-null response should replace the rows for both endpoints, not only the one whose code used to carry the comments. Because the handler is now shared, checking the replace-not-append rule through either endpoint effectively covers both. It is still worth asserting for each, since the endpoint choice is exactly what currentType feeds.

@@ -57,11 +57,16 @@
      * read the same list.
      */
     private List<CartoonList> cartoonLists = new ArrayList<>(); // 内容列表
-    /**
-     * 0 means grid rows of BookShelfCell, 1 means NovelCell rows. Cell creation, binding and row
+    /** Grid rows of BookShelfCell; the fallback for every content type but 1. */
+    private static final int TYPE_COMIC = 0;
+    /** NovelCell rows; chosen only when the content type is exactly 1. */
+    private static final int TYPE_NOVEL = 1;
+
+    /**
+     * TYPE_COMIC or TYPE_NOVEL, always taken from currentType(). Cell creation, binding and row
      * taps all branch on it.
      */
-    private int type = 0;
+    private int type = TYPE_COMIC;
 
     @Override
     protected int setLayoutId() {
@@ -90,11 +95,8 @@
     private void setup() {
         /** 初始化组件 */
         recyclerView.init(this, this);
-        type = 0;
-        // Only a content type of exactly 1 gives type 1; every other value falls back to the grid.
-        if(HQFCore.sharedCore().getContentType() == 1) {
-            type = 1;
-        } else {
+        type = currentType();
+        if(type == TYPE_COMIC) {
             // The grid layout manager and its spacing are set only here, in setup.
             recyclerView.addItemDecoration(new XYRecyclerItemDecoration(10, 3));
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -120,45 +122,47 @@
         // bind method assume every cell was created under the same type: when it changes, setting
         // the adapter again drops the cells made for the old one.
         int oldType = type;
-        type = 0;
-        if(HQFCore.sharedCore().getContentType() == 1) {
-            type = 1;
-        }
+        type = currentType();
         if (type != oldType) {
             recyclerView.setAdapter(recyclerView.getAdapter());
         }
 
-        if(type == 1) {
-            NovelAction.bookshelf(2, 20, new HttpResponseListHandler<CartoonList>() {
-                @Override
-                public void onResponse(List<CartoonList> list, int count, String msg) {
-                    // Dismissed on every response, so the indicator stops even when list is null;
-                    // a null list leaves the previous rows on screen.
-                    refreshLayout.dismiss();
-
-                    if (list != null) {
-                        // Clearing before addAll replaces the shelf, so a refresh does not
-                        // duplicate rows.
-                        cartoonLists.clear();
-                        cartoonLists.addAll(list);
-                        recyclerView.reloadData();
-                    }
+        // Both endpoints take the same arguments and answer into the same kind of handler.
+        if(type == TYPE_NOVEL) {
+            NovelAction.bookshelf(2, 20, newShelfHandler());
+        } else {
+            IndexAction.bookshelf(2, 20, newShelfHandler());
+        }
+    }
+
+    /**
+     * Maps the content type from HQFCore onto a row type: only a content type of exactly 1 gives
+     * TYPE_NOVEL; every other value falls back to the grid.
+     */
+    private int currentType() {
+        return HQFCore.sharedCore().getContentType() == 1 ? TYPE_NOVEL : TYPE_COMIC;
+    }
+
+    /**
+     * A fresh response handler for one bookshelf request, shared by both endpoints.
+     */
+    private HttpResponseListHandler<CartoonList> newShelfHandler() {
+        return new HttpResponseListHandler<CartoonList>() {
+            @Override
+            public void onResponse(List<CartoonList> list, int count, String msg) {
+                // Dismissed on every response, so the indicator stops even when list is null;
+                // a null list leaves the previous rows on screen.
+                refreshLayout.dismiss();
+
+                if (list != null) {
+                    // Clearing before addAll replaces the shelf, so a refresh does not
+                    // duplicate rows.
+                    cartoonLists.clear();
+                    cartoonLists.addAll(list);
+                    recyclerView.reloadData();
                 }
-            });
-        } else {
-            IndexAction.bookshelf(2, 20, new HttpResponseListHandler<CartoonList>() {
-                @Override
-                public void onResponse(List<CartoonList> list, int count, String msg) {
-                    refreshLayout.dismiss();
-
-                    if (list != null) {
-                        cartoonLists.clear();
-                        cartoonLists.addAll(list);
-                        recyclerView.reloadData();
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /****************** XYRecyclerViewDataSource XYRecyclerViewDelegate *******************/
@@ -176,7 +180,7 @@
     @Override
     public XYRecyclerViewCell xy_cellForRowAtIndexPath(XYRecyclerView xyRecyclerView, ViewGroup parent, XYIndexPath xyIndexPath) {
         // The cell class follows the current type, which the cast in the bind method relies on.
-        if(type == 1) {
+        if(type == TYPE_NOVEL) {
             return NovelCell.init(parent);
         } else {
             return BookShelfCell.init(parent);
@@ -185,14 +189,13 @@
 
     @Override
     public void xy_cellForRowAtIndexPathBindViewHolder(XYRecyclerView xyRecyclerView, XYRecyclerViewCell cell, XYIndexPath xyIndexPath) {
-        if(type == 1) {
-            NovelCell novelCell = (NovelCell) cell;
-            // xyIndexPath.row indexes straight into cartoonLists, which holds exactly as many
-            // entries as xy_numberOfRowsInSection reported.
-            novelCell.setCartoonList(cartoonLists.get(xyIndexPath.row));
-        } else {
-            BookShelfCell bookShelfCell = (BookShelfCell) cell;
-            bookShelfCell.setCartoonList(cartoonLists.get(xyIndexPath.row));
+        // xyIndexPath.row indexes straight into cartoonLists, which holds exactly as many
+        // entries as xy_numberOfRowsInSection reported.
+        CartoonList cartoonList = cartoonLists.get(xyIndexPath.row);
+        if(type == TYPE_NOVEL) {
+            ((NovelCell) cell).setCartoonList(cartoonList);
+        } else {
+            ((BookShelfCell) cell).setCartoonList(cartoonList);
         }
     }
 
@@ -201,8 +204,9 @@
         HashMap<String, Object> map = new HashMap<>();
         // The tapped book goes to the next screen as its JSON value under the key bookInfo.
         map.put("bookInfo", cartoonLists.get(xyIndexPath.row).hqf_jsonValue());
-        // Type 0 opens the comic detail screen; type 1, the only other value, opens the novel one.
-        if(type == 0) {
+        // TYPE_COMIC opens the comic detail screen; TYPE_NOVEL, the only other value, opens the
+        // novel one.
+        if(type == TYPE_COMIC) {
             pushActivity(BookInfoActivity.class, map);
         } else {
             pushActivity(NovelInfoActivity.class, map);
